On the stage-clear window a tap already skips the score count-up, but it does nothing once the star awards begin. The player then has to sit through three fixed pauses, about 32 units each, while the stars spark in one at a time. That happens even for slots that will never light up. A player who has seen the result wants to skip this too. A tap during the star awards should show every star earned at once and go straight to the final pause before the buttons rise. The star count and saved results must not change.

PassWindow runs as a small state machine on m_Ctrl. Step 0 is the score tally, and it already reacts to CCTouch.getisTouch() by moving LevelScore and TimeBouns into YourScore in one go. Steps 1, 2 and 3 are three near-copies of the same body. Each adds CCPUB.getDeltaTime_H(1) to m_Runtime. Once it passes 32, it sends a T_RATESTAR message for the left, middle or right slot, but only if CCMaze.m_GameStar reaches that slot's number. Then it increments m_Ctrl and resets m_Runtime. None of these three steps looks at the touch, so the skip the player learned in step 0 stops working right after it.

The waits run whether or not a spark follows. With m_GameStar at 1, steps 2 and 3 each still burn more than 32 units and send nothing. So the dead time is worst exactly when the result is least interesting.

I want a touch in any of steps 1 to 3 to do what the remaining waits would have done, only immediately. That means sending the spark for each slot still due, in order, with the same m_GameStar test. Then m_Ctrl becomes 4 and m_Runtime drops to 0. The star count itself comes from InitPass and is already saved there through CCSave.UpDataStage. The skip only changes when the effects fire, never which ones fire.

Folding the three cases into one shared body is the obvious way, because they differ only in the slot number and the x offset. The slot number is m_Ctrl itself, and the offsets -130, 0 and +130 are X-130+(slot-1)*130. A small private helper, SparkStar, takes the slot and holds the threshold check and the message. Both the timed path and the skip loop call it, so the two paths cannot drift apart. The helper is private and the public fields keep their names, so the game loop and tests that call InitPass and PassWindow and read the score fields see nothing new.

I leave step 4 alone. Its 32-unit pause before the buttons slide up keeps the sparks on screen for a moment. The slide then still has to bring m_SetOff_Y to 0 before m_IsTouch is set. getisTouch probably reports a held finger, not only a fresh press. So a tap that skipped the tally or the stars could still be down when the buttons go live, and keeping that gap avoids a stray press on Continue, Restart or Menu. A held finger carrying from step 0 into step 1 on the next frame does skip the stars as well. That fits the intent, because the player is clearly asking to fast-forward.

Take m_GameStar at 2 with a tap in step 1 at m_Runtime 10. Today nothing happens: about 22 more units pass before the left spark, then 32 for the middle one, then another 32 in step 3 where nothing is sent, and only then step 4. With the change, the same frame sparks the left slot at X-130 and the middle slot at X. Slot 3 is skipped because 2 is below 3. m_Ctrl is 4 and m_Runtime is 0. A tap in step 3 with m_GameStar at 3 sends only the right spark at X+130, since the earlier slots already fired on their timers. Without a touch, every step waits past 32 and sends the same message as before.

The break inside the touch branch keeps that frame from also adding delta time to m_Runtime, which has just been reset for step 4. The loop's bound stops at 4, so it never reaches the step 4 logic or the idle value 5. Two comments go stale and need mending: the class header, which should say the star awards can be cut short too, and the m_Ctrl note, which should say a touch in steps 1 to 3 jumps straight to 4. The steps comment that now sits above the merged case also gains a sentence on the skip.

A test should set up InitPass, put m_Ctrl at 1, simulate a touch and call PassWindow once. It should then assert that m_Ctrl is 4, that exactly m_GameStar T_RATESTAR messages went out at the matching x positions, and that m_GameStar, YourScore and the saved stage scores are unchanged. A second case without a touch should confirm that steps still advance only after m_Runtime passes 32.

@@ -1,6 +1,7 @@
 /*
  * Drives the three overlay windows shown over a stage: the fail window, the pass window with its
- * animated score tally and star awards, and the pause window. Each Init method sets the shared
+ * animated score tally and star awards, both of which a touch cuts short, and the pause window.
+ * Each Init method sets the shared
  * position, offset and step fields. On fail or pass it also saves progress and starts the ads. The
  * matching Window method is then called once per frame to advance its slide-in or tally and draw
  * its sprites and buttons. All state is static, so the three windows share one set of fields.
@@ -32,8 +33,8 @@
 	public static int X,Y;
 	
 	/**
-	 * Step counter. The pass window moves through 0 to 4 and then sits at 5; the pause window uses
-	 * 1 while its buttons slide in.
+	 * Step counter. The pass window moves through 0 to 4 and then sits at 5, and a touch during 1
+	 * to 3 jumps straight to 4; the pause window uses 1 while its buttons slide in.
 	 */
 	public static int m_Ctrl;
 	/**
@@ -128,30 +129,25 @@
 					}					
 				break;
 				case 1:
-					m_Runtime += CCPUB.getDeltaTime_H(1);
+				case 2:
+				case 3:
 					// Steps 1 to 3 each wait 32 units, then spark the left, middle or right star
-					// slot drawn below, only if m_GameStar reaches that slot's number.
-					if(m_Runtime>32){
-						if(CCMaze.m_GameStar>=1)CCGameRenderer.cMSG.SendMessage(CCActEff.T_RATESTAR, 0, 0, 0, X-130, Y+460);
-						m_Ctrl++;
-						m_Runtime = 0;
-					}
-				break;
-				case 2:
-					m_Runtime += CCPUB.getDeltaTime_H(1);
-					if(m_Runtime>32){					
-						if(CCMaze.m_GameStar>=2)CCGameRenderer.cMSG.SendMessage(CCActEff.T_RATESTAR, 0, 0, 0, X+0, Y+460);
-						m_Ctrl++;
-						m_Runtime = 0;						
-					}
-				break;
-				case 3:
+					// slot drawn below, only if m_GameStar reaches that slot's number. A touch
+					// sparks every slot still due at once and goes straight to step 4.
+					if(CCTouch.getisTouch()){
+						while(m_Ctrl<4){
+							SparkStar(m_Ctrl);
+							m_Ctrl++;
+						}
+						m_Runtime = 0;
+						break;
+					}
 					m_Runtime += CCPUB.getDeltaTime_H(1);
 					if(m_Runtime>32){
-						if(CCMaze.m_GameStar>=3)CCGameRenderer.cMSG.SendMessage(CCActEff.T_RATESTAR, 0, 0, 0, X+130, Y+460);
+						SparkStar(m_Ctrl);
 						m_Ctrl++;
-						m_Runtime = 0;						
-					}				
+						m_Runtime = 0;
+					}
 				break;
 				case 4:
 					// After 32 more units the buttons slide up from 270; at 0 input is enabled and
@@ -187,6 +183,11 @@
 		CCBTN.BTNFun_Scale(CCDEF.BTN_RESTART, 561, 564, X-120, Y+650+m_SetOff_Y, 6,m_IsTouch);
 		CCBTN.BTNFun_Scale(CCDEF.BTN_MENU, 562, 564, X+120, Y+650+m_SetOff_Y, 6,m_IsTouch);
 	}		
+	
+	// Slot 1 is the left star at X-130, slot 2 the middle at X and slot 3 the right at X+130.
+	private static void SparkStar(int slot){
+		if(CCMaze.m_GameStar>=slot)CCGameRenderer.cMSG.SendMessage(CCActEff.T_RATESTAR, 0, 0, 0, X-130+(slot-1)*130, Y+460);
+	}
 	
 	public static void InitPass(){
 		m_Runtime  = 0;
